Tapping the "custom" entry in the widget color dialog makes the custom color panel appear or vanish instantly. The dialog jumps in size with no transition, which is jarring next to an animated dialog. A screen reader user also gets no spoken hint that anything opened or closed. The panel should fade in and out briefly instead. Tapping again during a fade must reverse it cleanly rather than flicker or leave the panel half-transparent. Each toggle should also announce whether the custom colors were expanded or collapsed. Choosing a preset must behave exactly as it does today.

Today the custom branch of `onClick` (index -1) finds the panel by the tag "custom_widget_color_panel" inside `container` and flips it between VISIBLE and GONE in one call. No transition is involved, so the content under the panel jumps the moment the row is tapped. The dialog type is called `AnimatedDialog`, which suggests the rest of this dialog is meant to feel animated. An instant show or hide is probably the odd one out.

The visibility flip is also the only feedback the tap gives. Someone using TalkBack taps the custom row and hears nothing about the panel. The only way to find out what happened is to explore the dialog again.

I want a short alpha fade. Expanding sets the panel to alpha 0, makes it VISIBLE and animates it to 1. Collapsing animates the alpha to 0 and sets GONE only when the fade has finished. I use `View.animate()`, the framework's `ViewPropertyAnimator`, so no new import or dependency is needed. I am not animating the height. Measuring a wrapped panel and driving its layout params means much more code and repeated relayouts inside a dialog. A fade already removes the visual jolt. The duration goes into a private constant so both directions share it.

The tricky part is a second tap while a fade is running. During a collapse the panel is still VISIBLE until the end action runs. The plain visibility check would therefore treat it as open and collapse it again, and the user's "reopen" tap would be lost. So the listener keeps a private `panelCollapsing` flag. It is set when a collapse starts and cleared when the collapse ends or when an expand starts. Every tap first calls `panel.animate().cancel()`. `ViewPropertyAnimator` drops pending end actions on cancel, so a cancelled collapse never sets the panel to GONE afterwards. The panel counts as open only when it is VISIBLE and not collapsing.

Expanding only resets alpha to 0 if the panel was not already visible. When the user reverses a half-finished collapse, the fade then continues from the current alpha instead of blinking to transparent first. After a finished collapse the end action puts alpha back to 1 while the panel is GONE. Any other code that later shows the panel by visibility alone probably expects full opacity, and this keeps that true.

The announcement uses `View.announceForAccessibility` on the tapped row. The text is Chinese to match the dialog's other strings: "已展开自定义配色" on expand and "已收起自定义配色" on collapse. The missing-panel case stays as it is. If `findViewWithTag` returns null, the tap does nothing: no animation, no announcement and no state change. The comment there is extended rather than replaced.

The preset branch is untouched. The non-dynamic path still sets `widgetColorTheme`, saves through `Prefs.setWidgetColorTheme`, refreshes the summary and preview and then dismisses. The dynamic path still dismisses and shows the confirmation that runs `ThemeApplyAction2` with mode 1. The public fields and the constructor keep their names and signature. The new state is private, so nothing else can come to depend on it. The class header comment says index -1 "shows or hides" the panel; I reword it to mention the fade so it stays accurate.

Two examples show the difference. Take a GONE panel and one tap. Today it becomes VISIBLE immediately. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 after the fade, and "已展开自定义配色" is announced. Now take a visible panel tapped twice in quick succession. Today the first tap hides it and the second shows it again, both instantly. With the change the first tap starts the fade out and sets `panelCollapsing`. The second tap cancels that fade, so the panel is still VISIBLE at some partial alpha. Because the panel is collapsing, it counts as closed, so the second tap expands it back to alpha 1. It never passes through GONE.

A test should pin down several things. One tap on a hidden panel ends VISIBLE at alpha 1. One tap on a visible panel ends GONE with alpha restored to 1 once the animation has run. A second tap during a collapse leaves the panel VISIBLE and opaque. A container without the tagged view is left untouched. The preset indices should be checked again to confirm that prefs, summary, preview and dismissal still happen in their current order.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one entry of the widget color dialog. Index -1 shows or hides the custom color
- * panel inside the dialog; any other index selects that preset widget color theme. Picking a
+ * Handles a tap on one entry of the widget color dialog. Index -1 fades the custom color panel
+ * inside the dialog in or out and announces the new state for accessibility services; any other
+ * index selects that preset widget color theme. Picking a
  * preset while dynamic color is on goes through a confirmation instead of being saved directly.
  */
 package app.ui;
@@ -17,12 +18,22 @@
 public final class ColorOptionClickListener2 implements View.OnClickListener {
 
     /**
+     * Length of the fade used when the custom color panel opens or closes.
+     */
+    private static final long PANEL_ANIM_DURATION_MS = 180L;
+
+    /**
      * -1 stands for the custom entry; any other value is stored as widgetColorTheme.
      */
     public final int colorIndex;
     public final LinearLayout container;
     public final WidgetSettingsActivity activity;
     public final AnimatedDialog dialog;
+
+    /**
+     * True while the custom panel is fading out; it stays VISIBLE until that fade has finished.
+     */
+    private boolean panelCollapsing;
 
     public ColorOptionClickListener2(
             int colorIndex,
@@ -40,14 +51,20 @@
         int ignored = WidgetSettingsActivity.INIT_GUARD;
 
         if (colorIndex == -1) {
-            // Toggle the custom color panel visibility
+            // Toggle the custom color panel visibility with a short fade
             View panel = container.findViewWithTag("custom_widget_color_panel");
             if (panel != null) {
                 // The panel is found by its tag inside the container; if it is absent, the tap has
-                // no effect.
-                panel.setVisibility(panel.getVisibility() == View.VISIBLE
-                        ? View.GONE
-                        : View.VISIBLE);
+                // no effect. A fade still running from an earlier tap is cancelled first, and a
+                // panel that is fading out counts as closed, so the tap brings it back.
+                panel.animate().cancel();
+                boolean open = panel.getVisibility() == View.VISIBLE && !panelCollapsing;
+                if (open) {
+                    collapsePanel(panel);
+                } else {
+                    expandPanel(panel);
+                }
+                v.announceForAccessibility(open ? "已收起自定义配色" : "已展开自定义配色");
             }
         } else {
             if (!activity.isDynamicColorEnabled()) {
@@ -74,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Shows the panel and fades it in; a panel caught halfway through a fade-out continues from
+     * its current alpha instead of starting from fully transparent.
+     */
+    private void expandPanel(final View panel) {
+        panelCollapsing = false;
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_ANIM_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the panel out and hides it once the fade ends, restoring full opacity while hidden.
+     */
+    private void collapsePanel(final View panel) {
+        panelCollapsing = true;
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panelCollapsing = false;
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
 }
